The check-in screen can only hold one page of today's reservations. A default load asks for 15, and loading from a later offset throws away the reservations already on screen. A child picked from the earlier page can then end up on a card without a name or photo.

We want the screen to continue through the day's reservations, keeping those already loaded, and to know whether more remain. Progress or failure of a further page should be reported separately from the main load. A fresh load should still start the list over and supersede any reservation load in progress. Selected children must keep their card details throughout.

The reservation list is paged, but the view model treats every page as the whole list. `loadKidsWithReservation` takes a `limit` with default 15 and an `offset` with default 0, and on success it assigns `kidsWithReservation = value.items`. The comment above that assignment says so outright: calling with offset 15 swaps the first 15 reservations for the next page instead of appending them.

Take a day with 20 reservations. The default load leaves 15 of them in `kidsWithReservation`. A call with limit 15 and offset 15 returns the remaining 5, and the list then contains only those 5. At no point does the UI state hold all 20, so on a busy day a volunteer cannot work from one complete list.

The damage reaches the cards. `buildKidCards` walks `selectedKidsForCheckIn` and looks each child up in `kidsWithReservation`, then in `kidsWithoutReservation`. Suppose child "k3" is ticked on the first page and the second page is then loaded. The selection still holds "k3", but the first lookup now misses. If the other list does not contain the child either, which is likely for someone with a reservation, `fullname` and `image` are both null, so the card has no name and no photo.

The smallest fix would be to make `loadKidsWithReservation` append whenever `offset` is above zero. I decide against it, because that silently changes what an existing public call does, and the screen would still have to work out offsets and guess when to stop. I keep that function as the one that starts the list over, whatever offset it is given, and add `loadNextReservations`, which continues from wherever the list currently ends.

Fetching all pages in a loop is the other obvious option. It would make the first load as slow as the whole day's data, and one failed page would raise the question of what to do with the rest. Asking for a page at a time fits the parameters that the use case already takes.

To continue, the view model has to remember a position. A small private `ReservationPage` holds the date, the limit and the offset of the next request. I keep the date with the offset because an offset only means something within one day's result: if the screen stays open past midnight, the next page should still belong to the list being shown, while a fresh load picks up the new date through `getTodayDate`.

I judge whether more remain by the number of items received: a page that is not empty and is at least as long as its limit may have a successor. With 20 reservations, the first page brings 15, so the next offset is 15; the second brings 5, so there is no next page and the list holds 20. With exactly 15, the first page looks full, one more request returns nothing, and then the flag turns false. `PagedList` may carry a total that would save that request, but I would rather rely on `items`, which this code already uses. If the server caps pages below the requested limit, this rule stops too early, so that has to be checked before anyone passes a large limit.

Further pages get their own load flow. `reservationLoadStateFlow` emits Loading, then Success or Error, and a screen probably answers those by replacing its content with a spinner or a message. That would be wrong when 15 usable reservations are already there. With `nextReservationLoadStateFlow` the screen can show progress at the foot of the list. After an error the list and the position are untouched, so calling `loadNextReservations` again asks for the same page.

Overlapping loads need care now that one result builds on another. `loadNextReservations` does nothing while either reservation load is active, so a double tap cannot request the same page twice. A fresh load cancels both the running page and any earlier fresh load, and it resets the page flow to Empty, since a cancelled load would otherwise leave that flow at Loading. Until now, two calls to `loadKidsWithReservation` both ran and the later answer won; from now on, the later call wins. Cancellation is not reported as an error, because `catch` lets the cancellation of its own coroutine pass through.

The base list for a next page is captured before the coroutine starts, and every emitted value is combined with that base. If the use case emits a cached value and then a fresh one, the second result replaces the first instead of being appended twice. The list and the position are updated in the same collector, after Success is emitted, which keeps the present order of Success first and UI state second.

Offset paging can also repeat rows. If a reservation is created ahead of the others between two requests, the last row of the first page shows up again at the top of the second. I therefore skip an incoming reservation when the list already has the same child `resourceUri` and classroom `resourceUri`. A child with reservations in two classrooms keeps both rows, and reservations without a child uri are always kept because there is nothing reliable to compare them by.

Appending alone does not fully solve the card problem. A fresh load cuts a 20-row list back to its first page while the selection stays, so a child ticked among the last 5 would lose name and photo again. `setReservationSelected` already receives the whole reservation, so I keep it in a map by child uri and drop it on deselection. `buildKidCards` consults that map only after both lists fail to supply a value, which means every card that finds its details today gets the same ones. The method is called both on confirmation and when the check-in response is handled, so both places benefit without changing.

Everything added as a property has to be initialised before the first load starts, so I declare the jobs, the position and the flows next to `reservationLoadStateFlow`, at the top of the class. The comments about who assigns `mutableUiState` and where card details come from need to follow the new behaviour as well.

Tests should use a fake reservation use case with 20 entries and check for 15 rows and then 20, with the more-remaining flag going from true to false. They should also cover a failed second page followed by a successful retry, a repeated row at the page boundary, and a fresh load started while a page is pending, after which only the fresh page may be in the list. A final case selects a child from the second page, reloads the first page, and expects `buildKidCards` to return that child's name and photo.

@@ -4,7 +4,9 @@
  * flow and copying the results into a Compose UI state. The screen records children and their
  * classrooms in selectedKidsForCheckIn, keyed by the child's resourceUri. createCheckIn sends that
  * selection as check-in sources, and buildKidCards turns the same selection into display cards
- * using names and photos from the two loaded lists.
+ * using names and photos from the two loaded lists, or from the selected reservation itself when
+ * its page is no longer loaded. Reservations arrive in pages: loadKidsWithReservation starts the
+ * list over and loadNextReservations extends it.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
 
@@ -25,6 +27,7 @@
 import checkin.CheckInInput
 import checkin.CheckInResult
 import checkin.CheckInSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,6 +52,32 @@
     private val reservationLoadState = MutableStateFlow<DonationState<PagedList<KidsReservation>>>(DonationState.Empty())
     val reservationLoadStateFlow: StateFlow<DonationState<PagedList<KidsReservation>>> = reservationLoadState
 
+    /**
+     * Reports the loads started by loadNextReservations, so that a further page never disturbs
+     * reservationLoadStateFlow. Starting the list over resets it to Empty.
+     */
+    private val nextReservationLoadState = MutableStateFlow<DonationState<PagedList<KidsReservation>>>(DonationState.Empty())
+    val nextReservationLoadStateFlow: StateFlow<DonationState<PagedList<KidsReservation>>> = nextReservationLoadState
+
+    /**
+     * True when the last page received was full, so that another one may follow it.
+     */
+    private val hasMoreReservationsState = MutableStateFlow(false)
+    val hasMoreReservationsStateFlow: StateFlow<Boolean> = hasMoreReservationsState
+
+    /**
+     * The page that continues kidsWithReservation, or null when nothing is left to load. It only
+     * changes together with that list.
+     */
+    private var nextReservationPage: ReservationPage? = null
+    private var reservationsJob: Job? = null
+    private var nextReservationsJob: Job? = null
+
+    /**
+     * The selected reservations by the child's resourceUri, kept for buildKidCards.
+     */
+    private val selectedReservationsByChild = mutableMapOf<String?, KidsReservation>()
+
     private val noReservationLoadState = MutableStateFlow<DonationState<PagedList<Kid>>>(DonationState.Empty())
     val noReservationLoadStateFlow: StateFlow<DonationState<PagedList<Kid>>> = noReservationLoadState
 
@@ -61,7 +90,7 @@
 
     /**
      * The selection methods change the maps inside the current value in place, so those changes
-     * never assign a new value to this state. Only updateKids and loadKidsWithReservation assign a
+     * never assign a new value to this state. Only updateKids and the reservation loads assign a
      * copy.
      */
     private val mutableUiState: MutableState<CheckInUiState> = mutableStateOf(CheckInUiState())
@@ -101,6 +130,11 @@
         mutableUiState.value.selectedReservations?.put(reservation.child?.resourceUri, selected)
         if (selected) mutableUiState.value.selectedKidsForCheckIn?.put(reservation.child?.resourceUri, reservation.classroom)
         else mutableUiState.value.selectedKidsForCheckIn?.remove(reservation.child?.resourceUri)
+
+        // The reservation itself is kept too, because its page may be gone from
+        // kidsWithReservation by the time the cards are built.
+        if (selected) selectedReservationsByChild[reservation.child?.resourceUri] = reservation
+        else selectedReservationsByChild.remove(reservation.child?.resourceUri)
     }
 
     /**
@@ -162,19 +196,20 @@
     }
 
     /**
-     * For each selected child, the name and photo are looked up first among the reservations and
-     * then among the kids without a reservation. Both stay null if neither list matches. A null
-     * selection map yields an empty list.
+     * For each selected child, the name and photo are looked up first among the reservations, then
+     * among the kids without a reservation, and last in the reservation that was selected for the
+     * child. Both stay null if none of them matches. A null selection map yields an empty list.
      */
     fun buildKidCards(): List<KidCardUI> {
         val cards =
             uiState.value.selectedKidsForCheckIn?.map { entry ->
                 val classroom = entry.value
                 val child = entry.key
-                val fullname = uiState.value.kidsWithReservation?.find { it.child?.resourceUri == child }?.child?.fullName
-                    ?: uiState.value.kidsWithoutReservation?.find { it.resourceUri == child }?.fullName
-                val image = uiState.value.kidsWithReservation?.find { it.child?.resourceUri == child }?.child?.photo
-                    ?: uiState.value.kidsWithoutReservation?.find { it.resourceUri == child }?.photo
+                val reservedKid = uiState.value.kidsWithReservation?.find { it.child?.resourceUri == child }?.child
+                val unreservedKid = uiState.value.kidsWithoutReservation?.find { it.resourceUri == child }
+                val selectedKid = selectedReservationsByChild[child]?.child
+                val fullname = reservedKid?.fullName ?: unreservedKid?.fullName ?: selectedKid?.fullName
+                val image = reservedKid?.photo ?: unreservedKid?.photo ?: selectedKid?.photo
 
                 KidCardUI(
                     kidFullName = fullname,
@@ -225,21 +260,85 @@
      */
     fun isUsingPrinterModule(): Boolean = AppPreferences.getInstance().getBoolean("USE_MODULE_WITH_PRINTER", false)
 
+    /**
+     * Starts the reservation list over: on success kidsWithReservation holds only the requested
+     * page, whatever its offset. Any reservation load still running is cancelled.
+     */
     fun loadKidsWithReservation(
         limit: Int = 15,
         offset: Int = 0,
     ) {
-        viewModelScope.launch {
-            getKidsReservationListUseCase.execute(limit, offset, getTodayDate())
-                .onStart { reservationLoadState.emit(DonationState.Loading()) }
-                .catch { e -> reservationLoadState.emit(DonationState.Error(e.message ?: "")) }
-                .collect { value ->
-                    reservationLoadState.emit(DonationState.Success(value))
-                    // Each successful load replaces kidsWithReservation with only that page's
-                    // items. For example, calling with offset 15 swaps the first 15 reservations
-                    // for the next page instead of appending them.
-                    mutableUiState.value = uiState.value.copy(kidsWithReservation = value.items)
-                }
-        }
+        reservationsJob?.cancel()
+        // A further page still on its way belongs to the list that this load replaces.
+        nextReservationsJob?.cancel()
+        nextReservationLoadState.value = DonationState.Empty()
+
+        val page = ReservationPage(date = getTodayDate(), limit = limit, offset = offset)
+        reservationsJob = viewModelScope.launch {
+            collectReservationPage(page, reservationLoadState, loaded = emptyList())
+        }
+    }
+
+    /**
+     * Adds the next page to kidsWithReservation. Nothing happens when no page is left or while
+     * another reservation load is running. After an Error, a new call asks for the same page.
+     */
+    fun loadNextReservations() {
+        val page = nextReservationPage ?: return
+        if (reservationsJob?.isActive == true || nextReservationsJob?.isActive == true) return
+
+        val loaded = uiState.value.kidsWithReservation.orEmpty()
+        nextReservationsJob = viewModelScope.launch {
+            collectReservationPage(page, nextReservationLoadState, loaded)
+        }
+    }
+
+    /**
+     * Every emitted value is combined with the same loaded list, so a use case that emits twice
+     * for one page does not add that page twice.
+     */
+    private suspend fun collectReservationPage(
+        page: ReservationPage,
+        loadState: MutableStateFlow<DonationState<PagedList<KidsReservation>>>,
+        loaded: List<KidsReservation>,
+    ) {
+        getKidsReservationListUseCase.execute(page.limit, page.offset, page.date)
+            .onStart { loadState.emit(DonationState.Loading()) }
+            .catch { e -> loadState.emit(DonationState.Error(e.message ?: "")) }
+            .collect { value ->
+                loadState.emit(DonationState.Success(value))
+                mutableUiState.value =
+                    uiState.value.copy(kidsWithReservation = appendReservations(loaded, value.items))
+                nextReservationPage = page.following(value.items.size)
+                hasMoreReservationsState.value = nextReservationPage != null
+            }
+    }
+
+    /**
+     * A reservation created between two requests shifts the offsets, so a page can repeat rows that
+     * are already loaded. Those are skipped by child and classroom. Reservations without a child
+     * resourceUri cannot be told apart and are always kept.
+     */
+    private fun appendReservations(
+        loaded: List<KidsReservation>,
+        page: List<KidsReservation>,
+    ): List<KidsReservation> {
+        val known = loaded.map { it.child?.resourceUri to it.classroom?.resourceUri }.toSet()
+        return loaded + page.filter {
+            val child = it.child?.resourceUri
+            child == null || (child to it.classroom?.resourceUri) !in known
+        }
+    }
+
+    /**
+     * One request for reservations. The date stays with the offset, so that a list started before
+     * midnight is continued with the same day's reservations.
+     */
+    private class ReservationPage(val date: String, val limit: Int, val offset: Int) {
+        /**
+         * Returns null after an empty page or one shorter than the limit, which is the last one.
+         */
+        fun following(received: Int): ReservationPage? =
+            if (received > 0 && received >= limit) ReservationPage(date, limit, offset + received) else null
     }
 }
